Saving program preferences always does two things at once: it writes the program list to the local store and it queues a change to be posted to the server. There is no way to only refresh the local store, for example with preferences that just came from the server, without posting them straight back and having the caller's object emptied of its lists. Callers need a way to save locally only. That save should not queue anything and should not touch the passed object. The existing save must keep behaving exactly as it does now.

Today saveMyProgramsPreferences runs one fixed sequence. It reads the current user from RecordUtil and returns at once if there is no id. It writes preferences.getMyPrograms() through myProgramsDao inside a begin/end transaction pair. It then builds a QueueItemEntity with the MY_PROGRAMS_PREFERENCES_CHANGE operation, nulls myPrograms, programs and itensOnQueue on the passed object, sets its userId, serialises it with Gson into the item body, and stores the item through queueDao. The method's own comment warns that the caller's object is changed by the call.

That bundle is the right default for a user who has just changed their choices in the customise screen or on a program detail page, and both of those places call the method. It is the wrong tool for any caller that already has authoritative data and only wants the local store to match. DataBaseSync fetches the remote preferences through getRemoteMyProgramsPreferences. If anything ever pushes what comes back into the local store through this method, three unwanted things happen. The data is queued and posted straight back to the server it came from. The entity that was just fetched loses its lists. And if nobody is logged in at that moment, even the local write is skipped, because the id check sits in front of everything.

The local half of the work does not need a user at all. getMyProgramsPreferences reads the store with no user check, so the store is not keyed by user id in this class. The id is only needed to fill the body that goes to the server. The early return exists for the queued path alone.

I want an overload that takes a boolean saying whether the change is queued. The one-argument method stays public with the same signature and the same behaviour, and simply delegates with true. The lines shown for the customise activity and ProgramDetailAboutFragment call saveMyProgramsPreferences(newState) and will keep compiling and doing exactly what they do now. Nothing in the queued body changes either. The same fields are nulled, the same userId is set, the same Gson serialisation is used and the same operation goes on the item. So submitQueueItem and the server see nothing new.

I also considered a separate method with its own name for a local-only save. A boolean on the existing name keeps the two paths visibly the same operation, differing only in whether the server is told. It also lets a caller that decides at runtime pass a variable instead of branching between two methods. Another option was to stop mutating the caller's object on the queued path too, by serialising a copy. That would change what current callers observe after the call, and the comment on the method documents that mutation as part of the contract. I leave the queued path alone.

To keep the two paths from drifting apart, I pull the transaction-wrapped local write into a private helper that takes the preferences and calls myProgramsDao.saveMyPrograms(preferences.getMyPrograms()). Both branches use that helper. The queue-building part moves into a second private helper that takes the preferences and the resolved id. That leaves the public overload short enough to read at a glance: the local-only branch writes and returns, and the queued branch resolves the id, writes, then queues. I name the second helper queuePreferencesChange rather than anything close to the boolean parameter, so the two are not confused.

Order still matters on the queued path. The local write must happen before the lists are nulled for serialisation. Otherwise saveMyPrograms would receive null. The existing comment says exactly that. I keep it next to the call to the local helper, which comes before the call to the queue helper, so it stays true. The comment about nulling the lists before toJson stays inside the queue helper next to the lines it describes, and it remains accurate.

The local-only branch deliberately sits before the id lookup. It also does not assign the user field, because it never needs the user. That means a local-only save works with nobody logged in, which is the point. The queued branch still assigns user from RecordUtil.getUser() and returns early on a missing id, exactly as today.

Take preferences holding two programs, with a logged-in user whose id is "123". Under the present code, and under the new code with true or with the one-argument call, the store receives the two programs. A queue item is created whose body carries userId "123" and no lists, and afterwards the caller's object has null myPrograms, null programs and userId "123". Under the new code with false, the store receives the same two programs, no queue item is created, and the caller's object still holds its two programs with its userId as it was.

Now take the same preferences with nobody logged in, so the id is null. The present code returns before writing anything. The new code with true does the same. With false it writes the two programs locally and returns without touching the queue.

Edge cases. If getMyPrograms() returns null, the local-only branch passes null to saveMyPrograms, which is what the queued path would pass in the same situation. I add no special handling that the existing path lacks. Exceptions from myProgramsDao still propagate out of the public method, since both helpers declare throws Exception and the public signatures keep it. If the local write throws on the queued path, nothing is queued, as today, because the queue helper is reached only after the write returns.

The class header comment says saving writes locally and then queues a change item. That becomes incomplete, so I reword it to say a local-only save skips the queue and leaves the preferences untouched. The comment on the one-argument method keeps its statement about mutation, and I add that it saves locally, queues the change, and does nothing without a user id. The new overload gets a comment explaining both modes and who the local-only mode is for.

Nothing outside this class has to change. Callers that want the new behaviour opt in by passing false. The likely first candidate is the sync path, but moving it is a separate decision and I leave it out here.

A test should pin down several things. With false, saveMyPrograms receives the original list, queueDao.create is never called, and the passed object's myPrograms, programs and userId are unchanged afterwards. With false and no logged-in user, the local write still happens. With true, and through the one-argument method, the item body serialised by Gson has no lists and the user's id, the object is mutated as documented, and the local write happens before the lists are nulled. With true and no user id, neither the store nor the queue is touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's program preferences in the local store and sends changes to the server through
  * a queue. Saving writes the program list locally through MyProgramsDao, then queues a change item
- * that holds the preferences as JSON without their lists. submitQueueItem posts such an item and
- * puts it back in the queue if the post fails. Reading the local preferences uses only the local
+ * that holds the preferences as JSON without their lists; a local-only save skips the queue and
+ * leaves the preferences untouched. submitQueueItem posts such an item and puts it back in the
+ * queue if the post fails. Reading the local preferences uses only the local
  * store, while getRemoteMyProgramsPreferences fetches them for the current user over HTTP.
  */
 package com.r7.rederecord.myprograms.dao;
@@ -85,21 +86,60 @@
 	}
 	
 	/**
+	 * Saves the program list locally and queues the change for the server. Does nothing when no
+	 * user id is available.
 	 * Changes the passed preferences: after the call its program lists and queue items are null
 	 * and its userId is set.
 	 */
 	public void saveMyProgramsPreferences(MyProgramsPreferencesEntity preferences) throws Exception {
+		saveMyProgramsPreferences(preferences, true);
+	}
+	
+	/**
+	 * Saves the program list locally and, when queueChange is true, also queues the change for the
+	 * server exactly like saveMyProgramsPreferences(preferences), including its changes to the
+	 * passed preferences and its early return when no user id is available.
+	 * 
+	 * When queueChange is false only the local store is written: no user id is needed, nothing is
+	 * put in the queue and the passed preferences are left as they are. This is meant for data that
+	 * already matches the server, so that it is not sent back.
+	 */
+	public void saveMyProgramsPreferences(MyProgramsPreferencesEntity preferences, boolean queueChange) throws Exception {
+		
+		if (!queueChange) {
+			saveMyProgramsLocally(preferences);
+			return;
+		}
 		
 		String id = null;
 		user = RecordUtil.getUser();
 		if (user != null) id = user.getId();
 		if (id == null) return;
 		
-		myProgramsDao.beginTransaction();
 		// The local save has to come first, because the lists are cleared below before
 		// serialising.
+		saveMyProgramsLocally(preferences);
+		
+		queuePreferencesChange(preferences, id);
+		
+	}
+	
+	/**
+	 * Writes the program list of the preferences to the local store.
+	 */
+	private void saveMyProgramsLocally(MyProgramsPreferencesEntity preferences) throws Exception {
+		
+		myProgramsDao.beginTransaction();
 		myProgramsDao.saveMyPrograms(preferences.getMyPrograms());
 		myProgramsDao.endTransaction();
+		
+	}
+	
+	/**
+	 * Queues the preferences for the server under the given user id. Changes the passed
+	 * preferences: after the call its program lists and queue items are null and its userId is set.
+	 */
+	private void queuePreferencesChange(MyProgramsPreferencesEntity preferences, String id) throws Exception {
 		
 		QueueItemEntity item = new QueueItemEntity(QueueItemEntity.Operation.MY_PROGRAMS_PREFERENCES_CHANGE);
 		// Nulling these before toJson keeps the program lists and queued items out of the body
